When two tables have no direct key between them, the join builder will route the chain through any table that keys happen to reach. A table that many others point to, such as one holding users, can then become the bridge between two tables, although the resulting rows do not belong together. Callers need a way to say that a given table must not serve as a stepping stone, and to take that back later. Such a table must still be joinable as either end. If no other route exists, the join comes back empty. Builders without such a restriction behave as today.

The search takes a key, works out which table lies on its far side, and decides whether to go on. Around that decision the only rule about the far table itself is that it must not equal startTable_. Anything else is pushed onto fkStack_ and becomes part of the chain under construction. The builder therefore treats every table as an equally good bridge, and a caller has no means of saying otherwise.

That matters for tables that many keys refer to. If two tables each hold a reference to the same hub, the chain through the hub is short and formally correct, but it pairs rows merely because they share, say, an author. The choice among chains probably favours the short one, so the meaningful but longer route loses. The engine feeds keys in through addDbbSqlKey and then asks getJoin for a pair of tables, so the builder is the natural place to hold this knowledge.

The obvious workaround is to leave the hub's keys out, but that goes too far: a caller who really wants to join a table to the hub would get nothing. Filtering complete chains afterwards is another option, yet it spends search effort on routes that are thrown away, and the search is probably bounded, so good chains could be crowded out. I prefer to refuse the step when the far table is examined, and only when that table is not the one being searched for.

The position of the check is important. It has to come before fkStack_.push(key), next to the existing startTable_ rule, and return the same untouched result. A refusal after the push would have to pop the key again, or later chains would carry a key that does not belong to them. Because it leaves by the same route as the start table rule, whatever the caller of this code does with a refused key should apply unchanged; I still want to check that unwinding there keeps the stack balanced.

Take keys A–H, H–B, A–C, C–D and D–B, and a request for A to B. Today the key A–H gives H as the far table; H is not the start, so the key is pushed and the route A, H, B can be completed. With H barred from transit, H differs from B and isTransitAllowed(H) is false, so the result is returned before the push and only A, C, D, B remains. Now ask for A to H with H still barred: the far table equals table2, the first half of the condition is false, and the key is pushed as before. H as the starting table is not affected either, because the check looks only at the far side of a key.

The restriction belongs to one builder and should be reversible, so I keep a Vector of barred tables, created empty in init beside the other collections. With an empty vector isTransitAllowed is true for every table, the new condition never fires, and existing callers get the joins they get now. setTransitAllowed adds a table only if it is absent, so a single removeElement is enough to lift the restriction even after it was set twice. Since getJoin asks getJoinStack each time, a change should count from the next request on.

Two consequences deserve stating. If every route between two tables crosses a barred one, getJoin yields the same empty join info as for unlinked tables, and the comment there has to say so. Matching also rests on the equals method of DbbSqlTable, which the neighbouring checks already use; whether a table named without its database equals one named with it still has to be checked, and callers should name a barred table the way their keys do.

A test should pin down the five-key example with and without H barred, a join that starts at H and one that ends there while it is barred, and the empty result when A–H and H–B are the only keys. It should also bar H twice, allow it once, and expect the route through H to return.

@@ -54,6 +54,10 @@
     
     // flag to decide whether to load keys from the database metadata or not
     private boolean getDbKeysFlag_;
+
+    // tables which may start or end a chain of keys, but never stand in the middle of one
+    // vector of DbbSqlTable
+    private Vector noTransitTables_;
 
 
     // read all foreign keys of the given database from its metadata
@@ -222,6 +226,10 @@
 
         // if we come back to where we started, we must also stop
         if (foreignTable.equals(startTable_)) return result;
+
+        // a table closed to transit can only be the end of the chain, so unless it is the one
+        // we search for, the key is refused before it gets on the stack
+        if (!foreignTable.equals(table2) && !isTransitAllowed(foreignTable)) return result;
         
         // add the foreign key to the list
         fkStack_.push(key);
@@ -352,13 +360,35 @@
     }
     
 
+    // allow or forbid joins to pass through the given table on their way between two others.
+    // A forbidden table can still be joined itself, as the first or the last table.
+    // All tables are allowed by default; a change counts from the next search on.
+    public void setTransitAllowed(DbbSqlTable table, boolean allowed)
+    {
+        if (allowed) {
+            noTransitTables_.removeElement(table);
+        }
+        else if (!noTransitTables_.contains(table)) {
+            // each table is listed once, so that one removal is enough to allow it again
+            noTransitTables_.addElement(table);
+        }
+    }
+
+    // check if joins may pass through the given table
+    public boolean isTransitAllowed(DbbSqlTable table)
+    {
+        return !noTransitTables_.contains(table);
+    }
+
+
     // return optimal join info
     public DbbSqlJoinInfo getJoin(DbbSqlTable table1, DbbSqlTable table2) throws SQLException
     {
         // return join info
         DbbSqlJoinKeyStack keyStack = getJoinStack(table1, table2);
-        // If nothing links the tables, getPreferredStack gives an empty stack and the join info
-        // holds no tables and no clauses.
+        // If nothing links the tables, or every link passes through a table closed to transit,
+        // getPreferredStack gives an empty stack and the join info holds no tables and no
+        // clauses.
         return keyStack.getJoinInfo();
     }
 
@@ -483,6 +513,7 @@
         startTable_ = null;
         fkStack_ = new DbbSqlJoinKeyStack();
         fkStackVector_ = new Vector();
+        noTransitTables_ = new Vector();
         getDbKeysFlag_ = false;
     }
 
